Every upload of a statistics event is resent up to three times, on error code 27 and on any stream error alike, and that limit is fixed in the code. Some callers need fewer resends or none at all. An example is a flaky connection, where each failed request only costs more traffic. They also need stream errors to be reported at once, while the code 27 sequence refresh keeps working. The retry limit should be adjustable at runtime, with three kept as the default. Resending after a stream error should be something callers can turn off. Results must not change for callers who configure nothing.

Today doHttp treats two situations as worth resending. The first is a reply whose errorcode is 27, meaning the sequence was stale and the server has supplied a new one. The second is a Throwable reaching the error consumer. Both branches test `AnalysisEntity.getRetryTime() < 3`. While that holds they increment the shared static retryTime, bump num if it is positive, and call doHttp again with the same entity. Once the test fails they reset retryTime to 0 and report. Code 27 reports through onSuccess(false) and a stream error through onFailed. The literal 3 is the only limit on how many requests a single event can cost, and nothing outside the class can change it.

That is the gap. The number 3 appears twice, in two branches with different meanings, and the comments restate it in several places. The class header says the retries run until retryTime "reaches 3". The num comment says a starting value of 1 "becomes 4 after three retries". The case 27 comment counts "0, 1 or 2, giving at most four requests". The stream error comment speaks of "the same limit of three". A caller that wants uploads to give up sooner, or to send exactly once, has no option, because each Throwable below the limit triggers another full request.

I want two settings. One is a maximum retry count, shared by both branches, defaulting to 3 so nothing changes for callers who leave it alone. The other is a boolean that decides whether stream errors are resent at all. Code 27 is different in kind. The server tells us the sequence is wrong and hands over the right one, so resending with the fresh sequence is part of the protocol rather than a guess. For that reason the switch leaves code 27 alone, and only the numeric limit governs that branch.

Both settings live beside retryTime as statics. That matches how the class already works. retryTime is static and shared by every entity and every chain, and the retry methods are static too. A per-entity or per-call setting would need another doHttp signature, and the existing call sites would have to thread it through. It would also still run into the shared counter. A global policy, set once when the app starts, fits the class as it stands. I add DEFAULT_MAX_RETRY_TIME as a public constant so callers can restore the default without repeating the literal.

The fields are written from whatever thread configures the uploader and read inside the io scheduler's consumers. Making them volatile guarantees those reads see the latest value. retryTime itself is not volatile, and changing that falls outside this task. I keep the new fields private and expose getters and setters, unlike the public retryTime. That way the setter can clamp the value, and no one can store a negative limit directly.

Room is relevant because this is an @Entity. The generated DAO binds id, httpRequestType, movie_set, avgSpeed, num, first_cache, movie_name, movie_source, clarity, multiple and the rest by column index, and it builds instances with the no-arg constructor. Room does not persist static fields. I still mark the new ones with @Ignore, as retryTime is, so the intent is explicit and the stored schema cannot change. The insertion adapter and cursor reads therefore stay exactly as they are.

The comparison moves into a small private static helper, canRetry, which returns `retryTime < maxRetryTime`. The anonymous Consumer classes can call it as `AnalysisEntity.canRetry()`, the same style they already use for getRetryTime. The code 27 branch tests only canRetry. The Throwable branch tests `AnalysisEntity.isRetryOnError() && AnalysisEntity.canRetry()`, so a disabled switch sends it straight to the existing else branch. That branch prints the stack trace, resets retryTime to 0 and calls onFailed, and it stays as it is. The bodies of both branches, the num bump and the setSequence calls are also unchanged.

For the setter I use `Math.max(0, maxRetryTime)`. A limit of 0 is a meaningful setting: canRetry is false from the start, so every event costs exactly one request. A negative value has no sensible meaning, and clamping it to 0 is kinder than throwing from a configuration call. Like setRetryTime, the setter returns the value actually stored, so a caller can see the clamp take effect. setRetryOnError simply stores the flag.

Lowering the limit while a chain is mid-retry needs some thought. Suppose retryTime is 2 and someone sets the maximum to 1. The next check is 2 < 1, which is false, so the chain finishes and resets the counter. Nothing gets stuck, and the strict comparison means a counter above the limit behaves the same as one at the limit. Raising the limit mid-chain just lets that chain continue longer. The shared-counter behaviour, where one chain's success resets another's count, is unchanged and is still described by the retryTime comment.

Take a code 27 reply on every attempt with defaults. retryTime goes 0 to 1, 1 to 2, 2 to 3. The fourth reply sees 3 < 3 as false, resets to 0, stores the sequence and calls onSuccess(false). That is four requests, as before. With the maximum set to 1, the first reply sees 0 < 1 and resends, and the second sees 1 < 1 and reports onSuccess(false). That is two requests where the present code would send four. For a type 5 entity starting with num 1, the body sent on the second request carries num 2, the same first step as today.

Now take a stream error on every attempt with retryOnError set to false. The present code resends three times and only then calls onFailed, so four requests go out. Under the new lines the first error fails the isRetryOnError test. The stack trace is printed, retryTime is set to 0, onFailed receives that first Throwable, and only one request goes out. With the default of true, the condition reduces to canRetry, which with the default limit is exactly the old `< 3`.

Several comments become false and need mending. The class header must describe a configurable maximum with 3 as the default, and mention that stream-error resending can be switched off. The num comment becomes "1 plus the number of retries, 4 with the default limit". The case 27 comment describes retries while retryTime is below the maximum, four requests by default and one with a maximum of 0. The stream error comment mentions the switch. The doHttp javadoc gains a sentence pointing to the two settings, and the retryTime comment notes what bounds it.

Tests should pin down several things. A fresh class reports a maximum of 3 and retry-on-error true. setMaxRetryTime(-2) stores and returns 0. With a fake API that always answers code 27, the request count is maximum plus one, for maximum 0, 1 and 3. With a failing observable and the switch off, onFailed fires once with the original Throwable after one request, and retryTime ends at 0. With the switch off, code 27 is still resent up to the limit. Each test should restore the defaults afterwards, since the state is static.

Callers that never touch the new settings get the same number of requests, the same num values, the same stored sequences and the same callbacks as now. Every existing member keeps its name and signature, including incrementRetryTime, getRetryTime and setRetryTime. The entity's columns, and therefore everything the DAO binds and reads, stay exactly as they are.

@@ -4,8 +4,9 @@
  * for a stored device id and a positive sequence from AnalyseSPUtils, then posts the map built by
  * getParams on the io scheduler. Each non-null server reply stores its returned sequence for the
  * next upload. Error code 27 or a stream error resends the same entity until the static retryTime,
- * which all entities and calls share, reaches 3. Results reach the optional RetrofitCallback as
- * onSuccess(true or false) or onFailed.
+ * which all entities and calls share, reaches the configurable maximum (3 by default). Resending
+ * after a stream error can be switched off, while code 27 is always resent within the maximum.
+ * Results reach the optional RetrofitCallback as onSuccess(true or false) or onFailed.
  */
 package com.sollano.analyse.db.entity;
 
@@ -63,16 +64,37 @@
     public Integer avgSpeed = 0;//下载均速kb/s
     /**
      * Sent only for types 5 and 6. Each retry in doHttp raises it by one while it is positive, so
-     * a starting value of 1 becomes 4 after three retries.
+     * a starting value of 1 becomes 1 plus the number of retries, 4 with the default limit of
+     * three.
      */
     public Integer num = 1;//当前视频被捕获的次数
 
     /**
      * Static, so one counter serves every entity and every concurrent doHttp chain. A success or
-     * final failure in any chain resets it to 0.
+     * final failure in any chain resets it to 0. A chain keeps resending while it stays below
+     * getMaxRetryTime().
      */
     @Ignore
     public static int retryTime;//http重新请求次数
+
+    /**
+     * The retry limit used unless setMaxRetryTime is called.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIME = 3;//默认最大重新请求次数
+
+    /**
+     * Upper bound for retryTime, shared by code 27 and stream error retries. Written from any
+     * thread and read on the io scheduler, hence volatile. Never negative.
+     */
+    @Ignore
+    private static volatile int maxRetryTime = DEFAULT_MAX_RETRY_TIME;//最大重新请求次数
+
+    /**
+     * When false, a stream error is reported through onFailed at once instead of being resent.
+     * Code 27 replies are not affected by this switch.
+     */
+    @Ignore
+    private static volatile boolean retryOnError = true;//网络异常是否重新请求
 
     /**
      * Post-increments, so it returns the count before the increase, which is 0 on the first retry.
@@ -99,7 +121,8 @@
     /**
      * A null entity exits silently with no callback. Every other early exit reports onFailed with
      * a NullPointerException naming the missing piece. Retries call doHttp again from the io
-     * thread, so all checks and params are rebuilt with the latest stored sequence.
+     * thread, so all checks and params are rebuilt with the latest stored sequence. How often
+     * they happen follows setMaxRetryTime and setRetryOnError.
      */
     public static void doHttp(AnalysisEntity analysisEntity, RetrofitCallback<Boolean> listener) {
         if (analysisEntity == null)
@@ -156,10 +179,10 @@
                                     break;
                                 // Code 27 stores the server's new sequence before resending, so
                                 // the retry posts with that value. Retries happen while retryTime
-                                // is 0, 1 or 2, giving at most four requests before
-                                // onSuccess(false).
+                                // is below getMaxRetryTime(), so the default of 3 gives at most
+                                // four requests before onSuccess(false), and 0 gives one.
                                 case 27:
-                                    if (AnalysisEntity.getRetryTime() < 3) {//需要重新http操作 sequence需要从接口刷新
+                                    if (AnalysisEntity.canRetry()) {//需要重新http操作 sequence需要从接口刷新
                                         AnalysisEntity.incrementRetryTime();
                                         if (analysisEntity.num > 0)
                                             analysisEntity.num += 1;
@@ -193,9 +216,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Stream errors retry with the same limit of three as code 27. They
-                            // leave the stored sequence alone, since no reply carries one.
-                            if (AnalysisEntity.getRetryTime() < 3) {//需要重新http操作
+                            // Stream errors retry with the same limit as code 27, unless
+                            // retryOnError is switched off, in which case the first error goes
+                            // straight to onFailed. They leave the stored sequence alone, since
+                            // no reply carries one.
+                            if (AnalysisEntity.isRetryOnError() && AnalysisEntity.canRetry()) {//需要重新http操作
                                 AnalysisEntity.incrementRetryTime();
                                 if (analysisEntity.num > 0)
                                     analysisEntity.num += 1;
@@ -318,4 +343,35 @@
         return retryTime;
     }
 
+    public static int getMaxRetryTime() {
+        return maxRetryTime;
+    }
+
+    /**
+     * Sets how many times one upload may be resent. Negative values are stored as 0, which
+     * disables resending. Returns the value actually stored.
+     */
+    public static int setMaxRetryTime(int maxRetryTime) {
+        AnalysisEntity.maxRetryTime = Math.max(0, maxRetryTime);
+        return AnalysisEntity.maxRetryTime;
+    }
+
+    public static boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    /**
+     * Chooses whether a stream error is resent within the retry limit or reported at once.
+     */
+    public static void setRetryOnError(boolean retryOnError) {
+        AnalysisEntity.retryOnError = retryOnError;
+    }
+
+    /**
+     * True while the shared retryTime is below maxRetryTime.
+     */
+    private static boolean canRetry() {
+        return retryTime < maxRetryTime;
+    }
+
 }
